On the address add/edit screen, pressing the title-bar back arrow or the system back key closes the screen at once and quietly discards everything the user typed or picked: the chosen area, the detail address, the consignee, the phone number and the default flag. Users can lose a half-filled address with a single mistaken tap.

When the screen is left with content that differs from what it opened with, the user should first be asked to confirm. Leaving an untouched screen, or one whose edits were reverted by hand, should still close straight away.

Today the back handling is a single line. In onClick, the case for R.id.imageView_title_bar_back calls finish() with no check. The activity does not override onBackPressed, so the hardware back key also gets the default behaviour and finishes the screen. Either way the inputs and the area picked in the dialog are thrown away without a word. On a form with five pieces of user input, one of which takes several taps in a cascading area dialog, that is an easy way to lose work.

To ask before leaving, the screen needs a way to tell whether anything has changed. The simplest reliable reference is what the screen shows right after it is set up. In add mode that is an empty form. In edit mode it is the form that initData fills from the JSON extra. So I take a snapshot of the visible state once initView and initData have both run in onCreate, and keep it in a new field next to type and model. On leaving, I build the same snapshot from the current state and compare the two.

The snapshot is one string. It joins the area text from textView_area_content, the detail, consignee and phone EditTexts, the checked state of checkBox_default, and, when model is not null, the five region ids the save step sends: province, city, district, sid and bid. Including the ids matters because the area text holds only names. If a user reselects the area and ends up with the same five names but a different id somewhere, the saved address would change even though the label looks identical. In edit mode, initData has already copied buildid and school into bid and sid before the snapshot is taken, so the first comparison reads the same fields that onResult later overwrites.

I compare whole snapshots rather than setting a "dirty" flag from text watchers and the dialog callback. A flag would need a TextWatcher on three EditTexts, a listener on the checkbox and a hook in onResult. It would also stay set after a user types a character and deletes it again. Comparing the before and after state gives the right answer in that case and needs no listeners, and the only other code it touches is onCreate and the back paths.

A line break separates the fields in the snapshot. The area text itself uses tabs, so the separator cannot be confused with it. A user could in theory type a line break into the detail field and move text between fields so the joined strings match. That needs a deliberate and odd edit that leaves the form different while looking the same as a string. I accept that, since the cost is only a skipped prompt, never lost data that the user meant to save.

Both exits go through the same helper. If nothing has changed, the title-bar arrow still calls finish() and the overridden onBackPressed still calls super.onBackPressed(). If something has changed, an AlertDialog asks whether to discard the changes. The positive button finishes the activity and the negative button just closes the dialog, so the user stays on the form with everything intact. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as the bare name OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to avoid a clash.

Here are two concrete cases. Open the screen in add mode, type a name and press back. Before the change, the screen closes and the name is gone. After the change, the original snapshot is four empty fields plus "0" for the unchecked box with no model part. The current snapshot has the name in the consignee slot, so they differ and the confirmation appears. Now open the screen in add mode and press back without touching anything. The two snapshots are identical and the screen closes exactly as it does now.

In edit mode, suppose the JSON gives a phone number and the user changes one digit and then changes it back. The current snapshot matches the original again, so back closes without a prompt. That is correct, because nothing would be saved differently. If the user only ticks the default checkbox, the checkbox part changes from "0" to "1" and the prompt appears.

Picking an area in add mode does two things. onResult creates the model when it is null and sets the area text. Both make the current snapshot differ from the original, which had an empty area text and no model part. So choosing an area and then pressing back asks for confirmation, which is the case most worth protecting.

The delete and save paths do not change. Delete still calls control.delete and save still validates, builds the parameter map and calls add or update. Those controls probably finish the activity themselves on success, so they do not go through the back handling. If a save fails and the user then presses back, the form still differs from the snapshot and the prompt appears. That is right, because the edits were not stored. The parameter map, the validation messages and the Id handling in edit mode all stay as they are, so the update call that AddressControl receives is unchanged.

One lifecycle point is worth noting. On a configuration change the activity is rebuilt and onCreate takes the snapshot again from the intent data. The EditTexts probably restore their typed text after onCreate, so the restored text differs from the fresh snapshot and the prompt still shows. The model field is not saved across recreation, so a picked area's ids would be lost in that case anyway. That is an existing limitation that this feature neither fixes nor worsens.

The snapshot field is private and only read inside the activity. Nothing in the intent contract changes. The "type", "title" and "json" extras are read as before, so AddressListActivity, which starts this screen, needs no change. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the discard confirmation so it stays accurate.

For tests, a Robolectric-style check should cover these cases. First, an untouched add-mode screen finishes on back and on the title arrow. Second, typing into any of the three EditTexts or toggling the checkbox shows the dialog instead of finishing. Third, the dialog's positive button finishes and its negative button keeps the activity alive with the inputs unchanged. Fourth, an edit-mode screen opened with JSON finishes without a prompt when nothing changes. Fifth, a change that is reverted by hand does not prompt. Sixth, a result from the area dialog alone is enough to trigger the prompt.

The new methods sit between onClick and onStartAreaDialog so that all the back handling is grouped. Each has a short Chinese doc comment in the style of the existing ones, and the dialog texts are in Chinese to match the toasts the screen already shows.

@@ -4,12 +4,16 @@
  * into the model field and is shown in the inputs. The area dialog fills or replaces the model's
  * five region ids and names. Saving validates the four inputs, builds a parameter map from the
  * inputs and the model, and hands it to AddressControl's add or update, so saving relies on the
- * model having been set by either the JSON or the dialog.
+ * model having been set by either the JSON or the dialog. Leaving the screen through the title-bar
+ * back arrow or the system back key asks for confirmation when the inputs, the default flag or the
+ * chosen area differ from what the screen showed right after it was set up.
  */
 package com.norralio.view.activity.address;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 	private int type = 1;// 1添加、2编辑
 	private AddressModel model;// 地址数据
+	private String originalSnapshot;// 界面初始内容快照，用于判断是否有未保存的修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		type = getIntent().getIntExtra("type", 1);
 		initView();
 		initData();
+		// Taken after initData so that in edit mode the snapshot holds the values from the JSON.
+		originalSnapshot = buildSnapshot();
 	}
 
 	private void initView() {
@@ -107,7 +114,10 @@
 		switch (v.getId()) {
 		/* 返回按钮 */
 		case R.id.imageView_title_bar_back:
-			finish();
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		/* 选择区域 */
 		case R.id.layout_area:
@@ -169,6 +179,65 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 生成当前界面内容的快照
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(((TextView) findViewById(R.id.textView_area_content))
+				.getText().toString()).append("\n");
+		sb.append(((EditText) findViewById(R.id.editText_info_content))
+				.getText().toString()).append("\n");
+		sb.append(((EditText) findViewById(R.id.editText_name_content))
+				.getText().toString()).append("\n");
+		sb.append(((EditText) findViewById(R.id.editText_phone_content))
+				.getText().toString()).append("\n");
+		sb.append(((CheckBox) findViewById(R.id.checkBox_default))
+				.isChecked() ? "1" : "0").append("\n");
+		// The area text holds names only, so the ids that saving sends are compared as well.
+		if (model != null) {
+			sb.append(model.getProvince()).append(",");
+			sb.append(model.getCity()).append(",");
+			sb.append(model.getDistrict()).append(",");
+			sb.append(model.getSid()).append(",");
+			sb.append(model.getBid());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断界面内容是否与初始内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null
+				&& !originalSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * 显示放弃修改确认对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
